The external path group ID column only ever looks at the volume connected behind a row. A row without a connected volume always shows "-", even when that row's own volume sits in an external path group, so the table hides a path group that exists.

A table should be able to ask, when it creates the column, for the row's own volume to be used in that case. A connected volume still takes precedence. Where no external storage data is loaded, such a row must show "-" rather than fail. Tables that do not ask must behave exactly as today.

The column answers one question per row: which external path group does this volume belong to. Today getNeedModelData casts the row to SJmoLdevDetail, asks SJctrLdevUtility.getLdevDetailFromDdmLdev for the connected volume and passes only that result on to getExdPathGroupInfoFromLdevDetail. The row's own volume serves as the key for finding the connected one and is never itself a candidate for the path group lookup.

That is the gap. When no connected volume is resolved, cnctLdev is null, the helper returns its empty list, and the column shows "-". For a plain internal volume that is right. For a row whose own volume is mapped from external storage it is misleading, because "-" reads as "no path group" when the truth is that nobody looked. The lookup in the helper takes any SJmoLdevDetail, so nothing about its parameter ties it to connected volumes.

I do not want to change this for every table. SJctrLdevTableModel creates the column with KEY_COL_EXSS_PATH_GROUP as its single argument, and its users read "-" as "no connected external volume". Filling those cells without being asked would change the meaning of an existing column. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. A final field suits this better than a setter, since the choice belongs to the table's definition and should not change between rows.

The choice of volume goes into its own method, getPathGroupTargetLdev, and getNeedModelData just passes its answer on. It resolves the connected volume exactly as now. If there is one, or if the option is off, that result is returned untouched, null included. Only when the option is on and nothing is connected does it consider the row's own volume. I could instead have put the fallback inside the path group helper, but that method only knows the volume it is given, and it would need the row as an extra argument to make a decision that is not about path groups at all.

Precedence matters. When a connected volume is found but the lookup gives no path group for it, I do not go on to try the row's own volume. The column is about the connected volume whenever there is one, and silently switching to another volume would make a missing group hard to notice. The fallback therefore hangs on the absence of a connected volume and not on an empty result.

There is one trap in turning the option on. The helper reads element 0 of the virtual parity group list and of the path group manager list, and its comment says an empty list throws IndexOutOfBoundsException. Rows without a connected volume never reach that point today, because the null check returns first. With the fallback they would reach it, and on a system with no external storage those lists may well be empty, so every ordinary row could throw. The own volume is therefore offered only when both lists have at least one entry, which hasExternalModelData checks. I treat a list missing from the map the same way, as there is equally nothing to search.

I deliberately leave the connected path alone here. If a connected volume exists and one of those lists is empty, the exception still comes, as it does now. A connected volume with no external data loaded is arguably an inconsistency worth seeing, and changing that would affect tables that never asked for anything. The comment above the reads has to say which case it describes, so I reword it.

Take a row with no connected volume whose own volume belongs to an external path group, with one entry in each of the two lists. Under the present lines cnctLdev is null, the helper returns an empty list and the cell is "-". With the option on, getPathGroupTargetLdev returns the row's volume, the helper looks it up against element 0 of each list, and the group it finds goes to the parent's formatting. With the option off, the method returns null and the cell is "-" as before.

Now take the same row with an empty virtual parity group list. The present code gives "-" because it never touches that list. A naive fallback would call get(0) on it and throw. With the check, hasExternalModelData is false, the method returns null and the cell remains "-", whichever way the option is set.

One thing still has to be checked before a table opts in: what SJctrExtUtility.getExdPathGrpInfoFromLdevDetail does with a volume that is not external. It probably returns null, since the helper already allows for a null lookup, and then the cell shows "-". The label is also something to consider, as its guidance key DDM_EXT_PATH_GROUP_ID suggests wording aimed at connected volumes. I leave it as it is, because a new text would need a guidance entry outside this class.

Tests should pin down the choice of volume above all: option off with no connected volume gives an empty list; option on gives the row's own group; a connected volume wins with the option on, even when its lookup finds nothing. A further case should cover the option on with each of the two lists empty in turn and expect "-" and no exception. The single-argument constructor deserves one check that it behaves as the option switched off.

@@ -3,7 +3,9 @@
  * connected volume with SJctrLdevUtility.getLdevDetailFromDdmLdev, then looks up its path group
  * using the first entry of the virtual parity group info list and the first entry of the path
  * group manager list. The parent class formats a found group, and this class shows "-" when none
- * is found. getNeedModelKind lists all three data kinds because the lookup reads from each of
+ * is found. A table can also ask for the row's own volume to be looked up when the row has no
+ * connected volume; getPathGroupTargetLdev makes that choice.
+ * getNeedModelKind lists all three data kinds because the lookup reads from each of
  * them.
  */
 package lanvivan.sn2.controller.com.column.cvs;
@@ -25,6 +27,10 @@
 import lanvivan.sn2.model.data.exdevice.manager.SJmoExdPathGroupInfoMgr;
 import lanvivan.sn2.model.data.volume.SJmoLdevDetail;
 
+/**
+ * External path group ID column for volume rows. By default only the connected volume of a row
+ * is looked up; see the two-argument constructor for rows that are external volumes themselves.
+ */
 public class SJctrExternalPathGroupIDColumnFromLdevDetail extends SJctrExternalPathGroupIDColumnFromExdPathGroupInfo {
 
 	/**
@@ -34,8 +40,27 @@
 		GUID_PATH_GRP_ID
 				= "DDM_EXT_PATH_GROUP_ID";
 
+	/**
+	 * true when a row without a connected volume is looked up by its own volume.
+	 */
+	private final boolean fallbackToOwnVolume;
+
+	/**
+	 * Creates a column that looks up connected volumes only.
+	 */
 	public SJctrExternalPathGroupIDColumnFromLdevDetail(final String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates a column that can also look up the row's own volume.
+	 *
+	 * @param key column key
+	 * @param fallbackToOwnVolume true to use the row's own volume when it has no connected volume
+	 */
+	public SJctrExternalPathGroupIDColumnFromLdevDetail(final String key, final boolean fallbackToOwnVolume) {
 		super(key);
+		this.fallbackToOwnVolume = fallbackToOwnVolume;
 	}
 
 	@Override
@@ -57,11 +82,10 @@
 	@Override
 	public List<?> getNeedModelData(final Object index, final Map<Class<?>, List<?>> modelData) {
 		SJmoLdevDetail ldev = (SJmoLdevDetail) index;
-		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) modelData.get(SJmoGetLdevDetail.class);
-		// This may be null when no connected volume is resolved; the helper then returns an empty
+		// This may be null when there is no volume to look up; the helper then returns an empty
 		// list.
-		SJmoLdevDetail cnctLdev = SJctrLdevUtility.getLdevDetailFromDdmLdev(ldev, ldevDetailList);
-		return getExdPathGroupInfoFromLdevDetail(cnctLdev, modelData);
+		SJmoLdevDetail targetLdev = getPathGroupTargetLdev(ldev, modelData);
+		return getExdPathGroupInfoFromLdevDetail(targetLdev, modelData);
 	}
 
 	/**
@@ -75,8 +99,9 @@
 		if ( ldev == null ) {
 			return list;
 		}
-		// Only the first element of each list is used; an empty list throws
-		// IndexOutOfBoundsException.
+		// Only the first element of each list is used; for a connected volume an empty list
+		// throws IndexOutOfBoundsException. A row's own volume gets here only when both lists
+		// have an entry.
 		SJmoExDVirtualPgInfo exVpgInfo
 			= (SJmoExDVirtualPgInfo) modelData.get(SJmoGetExDVirtualPgInfo.class).get(0);
 		SJmoExdPathGroupInfoMgr exPathGrpInfoMgr
@@ -102,4 +127,32 @@
 		}
 		return disp;
 	}
+
+	/**
+	 * Chooses the volume whose path group is shown: the connected volume if there is one,
+	 * otherwise the row's own volume when the column was created with that option.
+	 */
+	private SJmoLdevDetail getPathGroupTargetLdev(
+			final SJmoLdevDetail ldev, final Map<Class<?>, List<?>> modelData) {
+		List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>) modelData.get(SJmoGetLdevDetail.class);
+		SJmoLdevDetail cnctLdev = SJctrLdevUtility.getLdevDetailFromDdmLdev(ldev, ldevDetailList);
+		if ( cnctLdev != null || !fallbackToOwnVolume ) {
+			return cnctLdev;
+		}
+		// Without external storage data there is nothing to look the own volume up in.
+		if ( !hasExternalModelData(modelData) ) {
+			return null;
+		}
+		return ldev;
+	}
+
+	/**
+	 * Tells whether both lists read by the path group lookup have an entry.
+	 */
+	private boolean hasExternalModelData(final Map<Class<?>, List<?>> modelData) {
+		List<?> exVpgInfoList = modelData.get(SJmoGetExDVirtualPgInfo.class);
+		List<?> exPathGrpInfoMgrList = modelData.get(SJmoGetExdPathGroupInfoMgr.class);
+		return exVpgInfoList != null && exVpgInfoList.size() > 0
+			&& exPathGrpInfoMgrList != null && exPathGrpInfoMgrList.size() > 0;
+	}
 }
